Every BioBrick plays the same install animation: the bacteria grows exactly 40 px wider and shrinks back once. A subclass has no way to choose a different size or a longer animation, so a brick that should feel bigger or more dramatic looks identical to every other brick. Brick subclasses should be able to set how much wider the bacteria grows and how many grow-and-shrink cycles the animation runs. Existing bricks that don't choose should still animate exactly as they do now. Nonsensical values, such as zero or negative cycles, should be rejected when the brick is created.

Today `update` runs a two-phase animation. While `growing` is true it calls `bac.resizeByWidth((int)(startWidth + GROWTH), delta, false)` and flips `growing` to false once the width reaches `startWidth + GROWTH`. After that it resizes back toward `startWidth`. When the width is at or below `startWidth` it sets `animated` and calls `bac.setIdle(true)`. `GROWTH` is a private static constant of 40, and nothing counts how many times the cycle has run. The animation is therefore fixed at one pulse of 40 px for every subclass. The only constructor takes name, description, part number, conditions and the bacteria, so no subclass has a lever to change it.

The need comes from the class's own job. The animation is the only visible feedback that a brick went in, and it is owned by the base class. GFP and RFP, and any later brick, get the same wobble. Two knobs cover what a brick would want: how far the bacteria swells in each pulse, and how many pulses there are.

I keep the existing five-argument constructor exactly as it is for callers. GFP and RFP extend this class and probably call it, so its body will delegate to a new seven-argument protected constructor, passing `GROWTH` and a new `PULSES` constant of 1. That keeps every existing brick on 40 px and one pulse. I keep `GROWTH` as the default rather than removing it, and I adjust its comment so it is clearly a default now.

I considered making the growth and pulse count overridable methods instead of constructor arguments. That would let a subclass compute them dynamically. However, a value read once per frame from an overridable method could change in the middle of an animation. It would also be called before subclass fields are initialised if anyone ever read it from the constructor. Fixed fields set at construction fit the rest of the class, which stores name, description, part number and conditions the same way. I also considered a public setter, but the animation runs as soon as the brick is installed, so a setter called afterwards would race with it. Constructor arguments avoid that.

Three new fields are needed: `growth`, `pulses`, and `pulsesDone`, the counter of finished pulses. In `update` the grow branch uses `growth` in place of `GROWTH` for both the target width and the comparison. The shrink branch, on reaching `startWidth`, increments `pulsesDone`. If that reaches `pulses`, it does exactly what it did before: set `animated` and idle the bacteria. Otherwise it sets `growing` back to true so the next frame starts another swell. `startWidth` is captured only once, while it is still 0, so every pulse returns to the same original width rather than drifting.

On validation, the new constructor throws `IllegalArgumentException` if `growth` or `pulses` is below 1. A growth of 0 would make the `>=` check pass immediately, and the animation would end without anything visible. Negative growth would aim at a width smaller than the start, and the `>=` test in the grow branch would then pass on the first frame. The bacteria would never swell wider than it started, so the intended animation would not play. A pulse count of 0 is equally meaningless, because the first shrink would still finish a pulse and end the animation. Rejecting these at construction is clearer than silently clamping them. The class has no other error handling, but a plain unchecked exception with the offending value in the message is the least surprising choice in Java.

Take an example with the defaults and a bacteria 100 px wide. Under the present lines, the first frame records `startWidth` as 100. Frames then resize toward 140 until the width is at least 140, then back toward 100. At or below 100 the brick is animated. Under the new lines, the five-argument constructor gives `growth` 40 and `pulses` 1. The grow target is still 140. At the first return to 100, `pulsesDone` becomes 1, which is `>=` 1, so `animated` is set and the bacteria goes idle, exactly as before.

Now take a brick built with growth 20 and pulses 3 on the same bacteria. Width goes toward 120, back to 100, and `pulsesDone` is 1, so `growing` becomes true. The same happens for a second pulse, making `pulsesDone` 2. After the third return, `pulsesDone` is 3 and the animation ends. Calling the seven-argument constructor with pulses 0 throws with the message "pulses must be at least 1, was 0".

A `null` bacteria is allowed for a brick that only labels a button. Such a brick never has `update` called, since the button only reads name, description and part number. The new constructor keeps accepting null there and does no work on `bac`, so nothing changes for that case. `getAnimated` still means the whole animation has finished, not just one pulse, and `Bacteria` relies on that when deciding whether to keep calling `update`.

I add `getGrowth` and `getPulses` getters alongside the existing ones so callers, or a future info panel, can see how a brick animates. The `update` javadoc currently says the bacteria grows "40 px wider and back". That becomes false for custom bricks, so I reword it in terms of the brick's growth and pulses. I also add javadoc for the new constructor with `@throws`.

A test should pin down three things. First, with the five-argument constructor, a single grow-and-shrink cycle sets `getAnimated()` true and idles the bacteria. Second, with pulses 3, `getAnimated()` stays false after the first and second returns to start width and becomes true only after the third, with the width never exceeding start plus growth by more than a resize step. Third, growth or pulses below 1 throw `IllegalArgumentException`. A test could also check that `startWidth` is not re-captured between pulses, so that the final width equals the width before installation.

@@ -9,11 +9,19 @@
  */
 public abstract class BioBrick
 {
-	/** How much wider the bacteria grows during the install animation */
+	/** How much wider the bacteria grows during the install animation, unless the brick picks its own */
 	private static final int GROWTH = 40;
+	/** How many times the bacteria grows and shrinks back, unless the brick picks its own */
+	private static final int PULSES = 1;
 
 	private String name, description, partNum;
 	private LivingConditions conditions;
+	/** How much wider the bacteria grows in each pulse of the install animation */
+	private int growth;
+	/** How many grow-and-shrink pulses the install animation has */
+	private int pulses;
+	/** How many pulses have finished so far */
+	private int pulsesDone;
 
 	/** The bacteria this brick is installed in, null for a brick that only labels a button */
 	private Bacteria bac;
@@ -31,18 +39,40 @@
 	 */
 	protected BioBrick(String name, String description, String partNum, LivingConditions conditions, Bacteria bac)
 	{
+		this(name, description, partNum, conditions, bac, GROWTH, PULSES);
+	}
+
+	/**
+	 * @param	name	the short name of the brick
+	 * @param	description	a sentence on what the brick does
+	 * @param	partNum	the registry part number
+	 * @param	conditions	the extra LB and MSM the bacteria needs while the brick is installed
+	 * @param	bac	the bacteria the brick is installed in, or null
+	 * @param	growth	how many px wider the bacteria grows in each pulse, at least 1
+	 * @param	pulses	how many times the bacteria grows and shrinks back, at least 1
+	 * @throws	IllegalArgumentException	if growth or pulses is below 1
+	 */
+	protected BioBrick(String name, String description, String partNum, LivingConditions conditions, Bacteria bac, int growth, int pulses)
+	{
+		if(growth < 1) throw new IllegalArgumentException("growth must be at least 1, was " + growth);
+		if(pulses < 1) throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+
 		this.name = name;
 		this.description = description;
 		this.partNum = partNum;
 		this.conditions = conditions;
 		this.bac = bac;
+		this.growth = growth;
+		this.pulses = pulses;
+		pulsesDone = 0;
 		growing = true;
 		animated = false;
 	}
 
 	/**
-	 * Plays one frame of the install animation: the bacteria grows 40 px wider and back, one step
-	 * a frame. Once it is back at its old width the brick is animated and the bacteria idle again.
+	 * Plays one frame of the install animation: the bacteria grows the brick's growth in px wider
+	 * and back, one step a frame, as many times as the brick has pulses. Once the last pulse is
+	 * back at the old width the brick is animated and the bacteria idle again.
 	 *
 	 * @param	delta	the time since the last frame
 	 */
@@ -52,16 +82,21 @@
 
 		if(growing)
 		{
-			bac.resizeByWidth((int)(startWidth + GROWTH), delta, false);
-			if(bac.getWidth() >= startWidth + GROWTH) growing = false;
+			bac.resizeByWidth((int)(startWidth + growth), delta, false);
+			if(bac.getWidth() >= startWidth + growth) growing = false;
 		}
 		else
 		{
 			bac.resizeByWidth((int)startWidth, delta, false);
 			if(bac.getWidth() <= startWidth)
 			{
-				animated = true;
-				bac.setIdle(true);
+				pulsesDone++;
+				if(pulsesDone >= pulses)
+				{
+					animated = true;
+					bac.setIdle(true);
+				}
+				else growing = true;
 			}
 		}
 	}
@@ -72,6 +107,22 @@
 	public boolean getAnimated()
 	{
 		return animated;
+	}
+
+	/**
+	 * @return	how many px wider the bacteria grows in each pulse of the install animation
+	 */
+	public int getGrowth()
+	{
+		return growth;
+	}
+
+	/**
+	 * @return	how many times the bacteria grows and shrinks back during the install animation
+	 */
+	public int getPulses()
+	{
+		return pulses;
 	}
 
 	/**
